Keyword search in the chat screens compares spellings, and a highlight is placed at the position where the keyword was found in the spelling. Today a spelling is produced by lower-casing the whole string at once. That can make it a different length from the text, so the highlight shifts or is cut short. It can also lower the same letter in different ways depending on its neighbours, so a keyword that plainly occurs in a name is not found. A spelling should be lowered one character at a time and always be exactly as long as its text.

Today getSpelling returns text.toLowerCase(Locale.ROOT), or "" for null. Both the searched text and the keyword go through it. Judging by the callers, SearchUtils probably finds the keyword in the spelling and gives back a position that getColoredChattingRecord and the list fragments pass to getSpannable as offsets into the original text. That only works if position n in the spelling is position n in the text. The class comment and the method comment both promise a simple per-character spelling, with non-ASCII characters kept. Whole-string lower-casing gives no such guarantee.

There are two concrete causes. First, String.toLowerCase applies the full Unicode case mappings, and some of them expand a character. Under Locale.ROOT, "İ" (U+0130) becomes "i" followed by a combining dot above, which is two chars for one. So "İstanbul" has eight chars, but its spelling "i̇stanbul" has nine. Every match position after the first letter is off by one. A search for "stan" lands at 2 in the spelling, and highlighting [2, 6) in the text colours "tanb" instead of "stan".

Second, String.toLowerCase is context-sensitive for Greek capital sigma. It becomes final "ς" at the end of a word and "σ" elsewhere. The keyword "ΟΔΟΣ" on its own lowers to "οδος", ending in final sigma. The text "ΟΔΟΣΟΣ" lowers to "οδοσος", where the fourth letter is a medial sigma. The substring test fails, even though the upper-case keyword literally occurs in the text. Any search built on contains or indexOf over spellings inherits this.

The fix is to lower the text one code point at a time with Character.toLowerCase(int). That uses only the simple one-to-one mapping and never looks at neighbours. Character.toLowerCase(0x130) gives plain 'i', so "İstanbul" becomes "istanbul", eight chars for eight. Sigma always becomes "σ", so "ΟΔΟΣ" becomes "οδοσ", which is found in "οδοσοσ". I walk by code point rather than by char so that supplementary letters with case, which the old code did lower, are still lowered. As a safety net, if a lowered code point would ever need a different number of chars than the original, I keep the original. That keeps the length promise true for every input. Unpaired surrogates come back from codePointAt as themselves with a count of one and pass through unchanged.

I considered lowering only ASCII A–Z, which is the most literal reading of "non-ASCII characters kept". But the old code already lowered accented and Greek letters. Dropping that would make "Élodie" stop matching "élodie" and would reorder PinyinComparator's sort for such names, which is a regression rather than a fix. Keeping full per-character lower-casing preserves all of that. It changes the result only in the cases that were broken. So the comments get reworded instead: characters without a lower case, such as Chinese, are kept, and a spelling is exactly as long as its text.

Callers keep the same signature and get the same result for ASCII, Chinese and ordinary accented text. The visible differences are the expanding and context-dependent characters above. MainActivity stores a spelling through userDao.updateNameAndPortrait. Only names containing such characters would get a different stored value, and that value is probably only used for searching. New spellings line up better with freshly computed keyword spellings, so I think that is acceptable. SearchUtils strips whitespace from a spelling in one place. That is its own concern and is unaffected.

java.util.Locale is no longer used once the whole-string call goes away, so its import goes too. The per-code-point loop lives in a small private static helper at the end of the class. getSpelling keeps its null check and delegates to it. getInstance, getSpannable and getColoredChattingRecord are untouched. getSpannable still clamps out-of-range spans, which used to hide the length mismatch by cutting the highlight short.

A test should pin down a few things. getSpelling("İstanbul") has length 8 and equals "istanbul". getSpelling("ΟΔΟΣ") equals "οδοσ", and it is contained in getSpelling("ΟΔΟΣΟΣ"). getSpelling("张三ABC") equals "张三abc". getSpelling(null) is "". For a string with an emoji and a supplementary capital, the spelling length equals the text length. More generally, for any string, getSpelling(s).length() == s.length().

@@ -16,11 +16,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
-import java.util.Locale;
-
 /**
  * Search spellings and keyword highlighting. No pinyin table is available, so a spelling is the
- * lower-cased text with its non-ASCII characters (e.g. Chinese) kept as they are.
+ * text lower-cased character by character, with characters that have no lower case (e.g. Chinese)
+ * kept as they are. A spelling is always exactly as long as its text, so a position found in the
+ * spelling is the same position in the text.
  */
 public class CharacterParser {
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#0099FF");
@@ -37,12 +37,15 @@
         return instance;
     }
 
-    /** The text's spelling: lower-cased, non-ASCII characters kept; "" for null. */
+    /**
+     * The text's spelling: each character lower-cased on its own, characters without a lower case
+     * kept; as long as the text; "" for null.
+     */
     public String getSpelling(String text) {
         if (text == null) {
             return "";
         }
-        return text.toLowerCase(Locale.ROOT);
+        return lowerCaseKeepingLength(text);
     }
 
     /** The text with [start, end) in the highlight colour; an out-of-range span is clamped. */
@@ -82,4 +85,26 @@
         }
         return getSpannable(text, range.getStart(), range.getEnd() + 1);
     }
+
+    /**
+     * The text lower-cased one code point at a time, without looking at neighbours. A code point
+     * whose lower case would take a different number of chars is kept as it is, so the result is
+     * always as long as the text.
+     */
+    private static String lowerCaseKeepingLength(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int count = Character.charCount(codePoint);
+            int lower = Character.toLowerCase(codePoint);
+            if (Character.charCount(lower) == count) {
+                builder.appendCodePoint(lower);
+            } else {
+                builder.appendCodePoint(codePoint);
+            }
+            i += count;
+        }
+        return builder.toString();
+    }
 }
